A link record keeps slbh and yslbh exactly as they are handed in, including stray whitespace at either end. A padded value then counts as different from the same value without padding, and the padding travels on to whatever reads it back. Both should be held without leading or trailing whitespace, full-width spaces included. Null, clean values, inner whitespace and relid must stay as they are.

The record exists to tie one slbh to one yslbh, so those two values are only useful if they match the same values held elsewhere. Today setSlbh and setYslbh are plain assignments. Whatever whitespace arrives at the ends is kept, and since equality goes by String.equals, "20200101 " and "20200101" are two different links. The program also reads yslbh back after setting it, checks only that it is not blank, and adds it to a list. A padded value passes that check and goes into the list with its padding.

I want to clean the values where they enter the bean. Cleaning in the getters would leave the fields dirty, and anything that reads the fields directly would still see the padding. Cleaning at each call site would have to be repeated and would be easy to forget. With the setters doing it, equals, hashCode and toString need no change, because they read through the getters. The class comment suggests that values come back out as they went in, so it has to mention the exception.

String.trim is the obvious tool, but it only drops characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and trim leaves it in place. Character.isWhitespace covers it and is probably also what the callers' blank check relies on, so I use that in a small private helper that walks in from both ends. A non-breaking space is not whitespace by that test and stays, which I accept. I leave relid alone: it is the key, callers generate it themselves, and it has to match the stored row exactly.

Take setYslbh("20200101 "). At present getYslbh returns all nine characters; afterwards it returns the eight-character "20200101". For setSlbh("\u300020200101") the result is nine characters now and eight afterwards, where trim would still give nine. A clean "20200101" comes back equal in both cases, null stays null, and "2020 0101" keeps its inner space. A value of only spaces becomes the empty string; I do not turn it into null, because that would be a separate decision, and a blank check treats both alike anyway.

One consequence needs checking: the mapper probably fills the bean through these setters, so a padded row that is already stored would read back clean and be written clean on its next save. That is the wanted direction, but any query that matches on a padded value should be looked at. Tests should pin down both setters with leading, trailing and full-width whitespace, null, a whitespace-only value, an inner space, and a padded relid that is returned untouched. One more should show that two links differing only in padding are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of gx_yy_cqplsf_rel to a mutable bean carrying relid, slbh and yslbh. Values go in
- * through the setters and come back out through the getters. equals, hashCode and toString also
- * read through those getters, so all three fields decide identity.
+ * through the setters and come back out through the getters; slbh and yslbh lose any whitespace at
+ * their ends on the way in, relid is kept as given. equals, hashCode and toString also read
+ * through those getters, so all three fields decide identity.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.pay.ryb.cqplsf;
 
@@ -37,11 +38,29 @@
     }
 
     public void setSlbh(String slbh) {
-        this.slbh = slbh;
+        this.slbh = stripEnds(slbh);
     }
 
     public void setYslbh(String yslbh) {
-        this.yslbh = yslbh;
+        this.yslbh = stripEnds(yslbh);
+    }
+
+    /**
+     * Drops whitespace at both ends, so that a padded slbh or yslbh still matches the bare one.
+     * String.trim would leave a full-width space (U+3000) in place. Null stays null, and a value
+     * of nothing but whitespace becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
